Creating a screen from code for a mode other than the one whose screens are loaded, or while the step is inactive, can put the screen in the wrong list or lose it. It should always end up among the requested mode's screens, leaving the other mode's untouched.

createScreen calls setMode and goes straight on to addNewItem, trusting that the switch alone sends the new item to the right list. But the target of a write is currentPhase, and by its own comment that field is what getBeans remembered, not what setMode was given. The only reload I can rely on is the onLoad after addNewItem, which comes too late. Whether setMode itself triggers a reload still has to be checked; nothing in createScreen ensures it.

Take a step with the INSTALL screens loaded and a call with UNINSTALL. If setMode does not reload, currentPhase is still INSTALL when addNewItem runs, so the uninstaller screen is added to the installer's screens and written there, and the closing onLoad then shows an uninstaller list without it. For an inactive step currentPhase is null, the write is probably dropped, and the caller still gets a non-null ComponentRef for a screen the project never received. With the new check, currentPhase differs from UNINSTALL in both cases, so onLoad runs first, and the item joins the uninstaller list and is written to it.

I could assign currentPhase directly in createScreen, but that would be worse: the panel would still hold the installer's screens, and writing them under UNINSTALL would overwrite the other list. The list and the remembered mode have to move together, and loading through onLoad does that. I make it conditional and place it after setMode, so a request for the mode already loaded follows the same path as today, and if setMode does reload, there is no second load. The closing onLoad stays, as does the possible null result for a failed creation.

The field comment says the value is null while the step is inactive, which is too strong once createScreen deliberately loads an inactive step, so I reword it. I rely on onLoad reaching getBeans, which the existing comment about reloading the view suggests but which is worth confirming. Tests should create a screen in the loaded mode, in the other mode and on a deactivated step, each time checking that the requested list gains exactly one entry and the other list is unchanged. ScreenListPanel receives the step in its constructor, and no signature changes for it.

@@ -25,8 +25,9 @@
     public static final String SCREENS_TITLE = "Screens";
 
     /**
-     * The mode remembered by getBeans, so setSelectedBeans writes to the same list. It is null
-     * while the step is inactive.
+     * The mode remembered by getBeans, so setSelectedBeans writes to the same list. It is cleared
+     * when the step is deactivated and stays null until getBeans runs again, which createScreen
+     * can also bring about while the step is inactive.
      */
     private InstallMode currentPhase;
 
@@ -81,9 +82,15 @@
     }
 
     public ComponentRef createScreen(Class<? extends Screen> screenClass, InstallMode deploymentMode) {
-        // The mode is switched first, so the new item goes into that mode's list; onLoad then
-        // reloads the view. The result can be null, which the caller reports as a failed creation.
         setMode(deploymentMode);
+        // New items are written to the mode remembered by getBeans, not to the one just set. If
+        // they differ, or no mode is remembered because the step is inactive, the requested mode's
+        // list is loaded first. Otherwise the item would join the wrong list or be dropped.
+        if (currentPhase != deploymentMode) {
+            onLoad();
+        }
+        // The result can be null, which the caller reports as a failed creation. The view is
+        // reloaded in either case.
         final ComponentRef result = (ComponentRef)getBeanList().addNewItem(screenClass);
         onLoad();
         return result;
